Every button on the message dialog closes it before the button's callback runs. A screen that needs to check something, retry or show progress when the user taps confirm can only do so after the dialog has gone, and must show it again if the action fails.

Let a screen choose, separately for the cancel, neutral and positive buttons, that a tap runs the callback and leaves the dialog showing, so the callback decides when to close it. A button without a callback must still close the dialog, and dialogs that don't ask for this must behave as they do today.

Each of the three click handlers does the same two things in a fixed order: it calls dismiss() unconditionally, then invokes its own listener if that field is not null. The comment above them states this as a contract, saying that a listener sees the dialog already closed. Nothing in the handlers consults any other state, so the caller has no way to influence the closing.

That suits a plain yes or no question, but not an action that can fail or take time. By the time the callback runs, the dialog is off the screen, so a callback that finds a problem has nothing left to update. It has to show the dialog again, which the user sees as a close followed by a reopen. The cause is simply that the closing is hard-wired ahead of the callback, so the need is for a choice at that point.

I want the choice per button, not per dialog. The usual case is a positive button that does some work next to a cancel button that should still close at once. A single dialog-wide switch would force the cancel callback to start calling dismiss() itself as soon as the positive button wanted to stay open, and forgetting that would leave the user with a cancel button that does not cancel. Three booleans beside the three listener fields match the shape the class already has.

I also considered letting the callback return a boolean that says whether to close. OnDialogButtonListener has a single void onClick(), and the program implements it as a named class, as anonymous classes and as lambdas passed to setConfirm. Changing the return type would break all of those. Another overload of each button setter taking a boolean would compile, but those setters already come in several forms, and it would multiply them further. Separate setters leave every existing signature alone.

With three handlers needing the same new condition, I prefer to state the rule once. A private helper, handleButtonTap, takes the listener and the button's choice, and each handler shrinks to one call. The helper dismisses when the listener is null or the button is not set to keep the dialog open, and then invokes the listener if there is one. Repeating the condition three times would work too, but the null case is easy to get wrong in one copy and right in the other two.

The null case matters because callers really do pass null listeners, for instance to setCancelButton in MorePresenter. If such a button were also set to keep the dialog open, honouring that literally would produce a button that does nothing at all. With no callback there is nobody to close the dialog later, so closing it is the only sensible result, and it agrees with the existing rule that a tap without a listener only closes.

Take a positive button with a listener that checks some input. Under the present lines a tap runs dismiss() and then onClick(), so isShowing() is already false inside the callback. With setPositiveKeepsOpen(true), keepsOpen is true and the listener is not null, so dismiss() is skipped and the callback runs with the dialog still showing; it calls dismiss() once the check passes. Without that call the boolean has its default of false, the first condition holds, and the order is dismiss() then onClick(), exactly as before. With the option on and a null listener, the dialog closes and nothing else happens.

There is one fine difference in ordering. Today each handler reads its listener field after dismiss() returns, while the helper receives the value read just before it. That could matter only if something swapped the listener in the middle of dismiss(), which is improbable and not something I would want to support. Both the listener and the boolean are still read at tap time, not when the handlers are wired, so a screen can change either while the dialog is up.

A button that leaves the dialog open can also be tapped again, so its callback may run more than once. That is what a retry needs, and a callback that starts long work has to guard against repeats itself; I do not want the dialog to disable buttons on its own. The choice also persists until it is set again, which a screen reusing one dialog instance should know, so the comment on the first setter says so. The statements that a tap always dismisses first, in the class header, above the handlers and on the listener interface, all need to mention the exception.

Tests should pin down four cases for each button: the default with a listener, where the dialog is closed when the callback runs; the option on with a listener, where it is still showing; the option on without a listener, where it closes; and the option turned back off, which restores the default order. One more check should confirm independence: with only the positive button set to stay open, a tap on cancel still closes the dialog before its callback.

@@ -5,7 +5,8 @@
  * construction, before show. Each setter hides its view when given an empty or null string and
  * otherwise fills and reveals it. The content setters also change the content padding when no
  * title has been stored. A button tap dismisses the dialog and then invokes the matching
- * OnDialogButtonListener, if one was set.
+ * OnDialogButtonListener, if one was set. Each button can instead be told to leave the dialog
+ * showing, so that its listener decides when to close it.
  */
 package com.obrinex.robot.view.dialog;
 
@@ -40,6 +41,11 @@
     private View viewLine, viewCancelLine, viewNeutralLine;
     private OnDialogButtonListener cancelListener, neutralListener, positiveListener;
     /**
+     * When true, a tap on that button runs its listener without dismissing the dialog first. All
+     * are false by default.
+     */
+    private boolean cancelKeepsOpen, neutralKeepsOpen, positiveKeepsOpen;
+    /**
      * Set from the constructor argument; used to read dimensions in onCreate and
      * adjustContentPadding.
      */
@@ -76,39 +82,43 @@
     }
 
     /**
-     * In each handler dismiss() runs before the listener, so a listener sees the dialog already
-     * closed. A tap with no listener set only closes the dialog.
+     * Each handler reads its listener and its keep-open choice at tap time, so both can still be
+     * changed while the dialog is showing.
      */
     private void bindButtons() {
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onClick();
-                }
+                handleButtonTap(cancelListener, cancelKeepsOpen);
             }
         });
 
         tvNeutral.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (neutralListener != null) {
-                    neutralListener.onClick();
-                }
+                handleButtonTap(neutralListener, neutralKeepsOpen);
             }
         });
 
         tvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (positiveListener != null) {
-                    positiveListener.onClick();
-                }
+                handleButtonTap(positiveListener, positiveKeepsOpen);
             }
         });
+    }
+
+    /**
+     * dismiss() runs before the listener, so a listener sees the dialog already closed, unless the
+     * button keeps the dialog open. A tap with no listener set always closes the dialog.
+     */
+    private void handleButtonTap(OnDialogButtonListener listener, boolean keepsOpen) {
+        if (listener == null || !keepsOpen) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onClick();
+        }
     }
 
     /**
@@ -241,6 +251,24 @@
             tvPositive.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
             tvPositive.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * With true, a tap on the cancel button runs its listener and leaves the dialog showing; the
+     * listener calls dismiss() when it is done. The choice holds until it is set again, whatever
+     * the order of calls with the button setters. Without a listener the tap still closes the
+     * dialog.
+     */
+    public void setCancelKeepsOpen(boolean keepsOpen) {
+        cancelKeepsOpen = keepsOpen;
+    }
+
+    public void setNeutralKeepsOpen(boolean keepsOpen) {
+        neutralKeepsOpen = keepsOpen;
+    }
+
+    public void setPositiveKeepsOpen(boolean keepsOpen) {
+        positiveKeepsOpen = keepsOpen;
     }
 
     public void setTitleText(String title) {
@@ -403,7 +431,8 @@
     public void setConfirm(String title, OnDialogButtonListener listener) { setPositiveButton(title, listener); }
 
     /**
-     * A callback with no arguments, invoked after the dialog has been dismissed.
+     * A callback with no arguments, invoked after the dialog has been dismissed, or while it is
+     * still showing when the button is set to keep it open.
      */
     public interface OnDialogButtonListener {
         void onClick();
